Changing a tour's title today cuts the tour off from everything captured for it. Photos, videos, cubis, panos, documents and video projects refer to their tour only by title, so after a rename they still carry the old one and the tour looks empty. We need a way to rename a tour that keeps all of this attached, either completely or not at all. It must refuse, and report so, when the old title doesn't identify exactly one tour, or when the new title already belongs to a tour or to leftover items. Existing calls keep behaving as they do.

The comment at the top of the DAO states the problem outright: tours are linked to their media only by title, so renaming a tour detaches its media rows. It is written down as a property to live with, but it is really a missing operation. The method offered for updating an existing tour is updateTour, and that is a plain Room @Update on TourEntity, which writes the tours table and nothing else.

Take a tour titled "Harbour" with two photos and three videos. If its title becomes "Old Harbour" in the tours table alone, all five media rows still say "Harbour" in tourTitle. The summary queries match on tourTitle, so asking for counts under "Old Harbour" gives zero photos and zero videos, although nothing has been deleted. The data is still in the database, but no tour leads to it any more.

The thorough cure would be to link media to a stable key instead of a title. That means new columns, a migration and a rewrite of every query that compares tourTitle, and it changes stored data. It is far too much for this need. Moving the title in all tables together keeps the schema as it is and gives the same visible result for a rename.

I also don't want to make updateTour do this quietly. It receives only the new entity, so it doesn't know which title the rows carry now, and it reports a row count that callers may depend on. Its statement stays as it is; its comment gains a sentence saying that a changed title does not reach the media rows and pointing to the right method.

So the DAO gets renameTour, taking the old and the new title. It is an interface method with a body, marked @Transaction, which Room wraps in one database transaction. That matters because seven tables are written: tours, photos, videos, cubis, panos, documents and videoprojects. If the fifth update throws, the first four are rolled back and the tour keeps its old title with everything attached. Run separately by a caller, the same statements could stop halfway and leave the tour split between two titles.

Each table gets its own small UPDATE, because SQLite updates one table per statement and a Room @Query holds one statement. Those helpers have to be visible members, since a Kotlin interface cannot have protected ones, so a comment says they are steps of the rename and not meant to be called alone. Video projects are included deliberately: they belong to a tour by title just as the media do, and a project left behind would no longer count towards its tour when the DAO looks for unfinished renders.

The checks before the writes deserve the most care. A title does not have to identify one tour as far as this file shows: tours have an owner, while the rename is given only titles, and nothing here promises that two owners never choose the same one. Media rows are matched on title alone, so with two tours called "Harbour" there is no telling whose photos are whose. I therefore count the tours with the old title and go on only if the count is exactly one. That also covers a title that doesn't exist, where the count is zero.

The new title needs a count of zero. Otherwise renaming "Pier" to "Harbour" while a "Harbour" tour exists would pour both sets of media into one title, and no later rename could separate them. The same comparison settles renaming a tour to its own title: the count for the new title is one, so the method returns false and writes nothing. A form that lets the user save an unchanged title should skip the call instead of showing that as an error, and I say so in the method's comment.

There is a quieter version of the same collision. Deleting a tour through the @Delete method removes the tour row; unless the schema cascades, which I doubt, its media rows stay under the old title. With only the tour count as a guard, renaming "Pier" to "Harbour" after an earlier "Harbour" was deleted would mix the leftover photos into the renamed tour for good. A second check asks whether any of the six item tables still holds the new title, and if one does the rename is refused. Refusing is the cautious choice, because the caller can ask for another title, whereas a merge can't be undone.

With those checks the first example comes out right. renameTour("Harbour", "Old Harbour") finds one tour with the old title, none with the new one and no items under the new one. It changes the tour row, then moves two photos and three videos, touches no rows in the tables that have none for this tour, and returns true. Counting under "Old Harbour" then gives two and three again. The old title is left with no tour and no items, so it is free to be used afresh.

A Boolean is enough as a result. The three reasons for refusal all lead to the same response, which is to keep the old title and ask again, and a caller that wants to explain itself can call the two check queries directly. I keep the method blocking, like updateTour and deleteTour, so callers run it off the main thread as they already must for those writes. Timestamps are not written at all, so a rename doesn't push a tour up a list sorted by newest first.

One consequence is worth documenting for observers. getTourLiveData is bound to the title it was given. After a successful rename no row matches that title, so the LiveData delivers null even though its declared type doesn't say so. A screen that stays open across a rename has to observe again under the new title. The same thing happens today if the title is changed by any other route, so this is a note on the method, not new behaviour for it.

Two matters lie outside the DAO. A capture or import that remembers the old title and inserts its row after the rename would leave that row behind, so whoever adds the screen action should not offer it while something is being recorded. It also has to be checked whether any other table, or the server side, keeps tour titles of its own. If a foreign key on title does exist after all, the first update could fail on it, and the transaction would then leave everything untouched.

Tests should run against an in-memory database with rows in all six item tables and pin down that each of them follows the tour and that a second tour's rows don't move. They should also cover each refusal: unknown old title, old title held by two owners, new title taken, new title equal to the old, and new title with only a leftover photo. In every refused case the result is false and all tables read as before. A rename that changes only letter case, "harbour" to "Harbour", should succeed, because the titles are compared with a plain equals sign.

@@ -3,8 +3,9 @@
  * cubis, panos and documents tables. Listing and search queries are scoped to an owner's email and
  * sorted by title or newest first, each with a LiveData form. The summary queries join or union
  * the media tables on tourTitle to give counts, latest timestamps, the last known location, status
- * lists and a preview item. Tours are linked to their media only by title, so renaming a tour
- * detaches its media rows.
+ * lists and a preview item. Tours are linked to their media and video projects only by title, so a
+ * title has to be changed with renameTour, which takes those rows along. Changing it with
+ * updateTour detaches them.
  */
 package com.brinotec.brinotec.database.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.brinotec.brinotec.database.dto.MediaItemLocation
 import com.brinotec.brinotec.database.dto.MediaItemPreview
@@ -66,8 +68,18 @@
     @Query("SELECT * FROM tours where title = :title or uuid = :uuid limit 1")
     suspend fun getTourByTitleOrUUID(title: String, uuid: String): TourEntity?
 
+    /**
+     * Stays bound to the given title: once the tour is renamed no row matches and null is
+     * delivered, so observers have to ask again with the new title.
+     */
     @Query("SELECT * FROM tours where title = :title")
     fun getTourLiveData(title: String): LiveData<TourEntity>
+
+    /**
+     * Counts the tours of all owners that have exactly this title.
+     */
+    @Query("SELECT COUNT(*) FROM tours where title = :title")
+    fun countToursWithTitle(title: String): Int
 
     /**
      * A tour qualifies when one of its video projects has no videoTitle yet; setRenderForProject
@@ -166,6 +178,18 @@
 
     @Query("SELECT EXISTS(SELECT 1 FROM tours WHERE owner = :ownerEmail)")
     fun hasToursWithOwnerEmail(ownerEmail: String): Boolean
+
+    /**
+     * True while any media row or video project carries the title, whether or not a tour with that
+     * title exists.
+     */
+    @Query("""SELECT EXISTS(SELECT 1 FROM photos WHERE tourTitle = :title)
+        OR EXISTS(SELECT 1 FROM videos WHERE tourTitle = :title)
+        OR EXISTS(SELECT 1 FROM cubis WHERE tourTitle = :title)
+        OR EXISTS(SELECT 1 FROM panos WHERE tourTitle = :title)
+        OR EXISTS(SELECT 1 FROM documents WHERE tourTitle = :title)
+        OR EXISTS(SELECT 1 FROM videoprojects WHERE tourTitle = :title)""")
+    fun hasItemsWithTourTitle(title: String): Boolean
 
 
     // The latest media item of each given tour, newest first.
@@ -256,7 +280,8 @@
     fun insertTour(tour: TourEntity): Long
 
     /**
-     * Matches by primary key; returns rows changed.
+     * Matches by primary key; returns rows changed. Only the tours table is written, so a changed
+     * title does not reach the media rows; use renameTour for that.
      */
     @Update
     fun updateTour(tour: TourEntity): Int
@@ -267,4 +292,58 @@
      */
     @Delete
     fun deleteTour(tourEntity: TourEntity): Int
+
+    /**
+     * Changes a tour's title and takes its photos, videos, cubis, panos, documents and video
+     * projects along. Everything runs in one transaction, so a failure part way leaves all tables
+     * as they were. Timestamps are not changed.
+     *
+     * Returns false and writes nothing when
+     * - oldTitle does not belong to exactly one tour. Items are matched by title alone, so with
+     *   two tours of that title there is no telling whose they are.
+     * - newTitle already belongs to a tour. This includes newTitle being the same as oldTitle, so
+     *   callers should skip the call when the title has not changed.
+     * - newTitle is still carried by items without a tour, which would otherwise be mixed into
+     *   the renamed tour.
+     */
+    @Transaction
+    fun renameTour(oldTitle: String, newTitle: String): Boolean {
+        if (countToursWithTitle(oldTitle) != 1 || countToursWithTitle(newTitle) != 0) {
+            return false
+        }
+        if (hasItemsWithTourTitle(newTitle)) {
+            return false
+        }
+        changeTourTitle(oldTitle, newTitle)
+        movePhotos(oldTitle, newTitle)
+        moveVideos(oldTitle, newTitle)
+        moveCubis(oldTitle, newTitle)
+        movePanos(oldTitle, newTitle)
+        moveDocuments(oldTitle, newTitle)
+        moveVideoProjects(oldTitle, newTitle)
+        return true
+    }
+
+    // The single steps of renameTour, one per table. Do not call them on their own: that would
+    // separate a tour from its items. Each returns the number of rows changed.
+    @Query("UPDATE tours SET title = :newTitle WHERE title = :oldTitle")
+    fun changeTourTitle(oldTitle: String, newTitle: String): Int
+
+    @Query("UPDATE photos SET tourTitle = :newTitle WHERE tourTitle = :oldTitle")
+    fun movePhotos(oldTitle: String, newTitle: String): Int
+
+    @Query("UPDATE videos SET tourTitle = :newTitle WHERE tourTitle = :oldTitle")
+    fun moveVideos(oldTitle: String, newTitle: String): Int
+
+    @Query("UPDATE cubis SET tourTitle = :newTitle WHERE tourTitle = :oldTitle")
+    fun moveCubis(oldTitle: String, newTitle: String): Int
+
+    @Query("UPDATE panos SET tourTitle = :newTitle WHERE tourTitle = :oldTitle")
+    fun movePanos(oldTitle: String, newTitle: String): Int
+
+    @Query("UPDATE documents SET tourTitle = :newTitle WHERE tourTitle = :oldTitle")
+    fun moveDocuments(oldTitle: String, newTitle: String): Int
+
+    @Query("UPDATE videoprojects SET tourTitle = :newTitle WHERE tourTitle = :oldTitle")
+    fun moveVideoProjects(oldTitle: String, newTitle: String): Int
 }
